Most tests here read the next started activity and call methods on it directly. A call that starts nothing fails with a bare NullPointerException, and a call that starts a second activity passes unnoticed. Only the Later check and the refused-links check prove that nothing else started. Every script call is also exercised just once. The tests should say plainly when nothing was launched and fail when more than one thing was. They should also cover repeated use: keys and pauses, invites, new game, and a refused link followed by a good one.

The tests build a fresh FullActivity, clear the log and drive the static methods the game script calls. Launches are read through shadowOf(activity).getNextStartedActivity(). The header comment points out that this takes each intent off the queue, so a later null proves nothing else started. The file uses that fact only twice. After Later on the rate prompt it asserts null. At the end of openUrlOpensMarketAndWebLinksOnly one null check covers the three refused links.

Everywhere else the result goes straight into a local and has getAction() called on it. That is the case for the Rate button, gotoInvite, gotoNewGame and each accepted link in the openUrl loop. If one of those calls stops launching anything, the test dies with a NullPointerException on opened or chooser, which says nothing about what went wrong. If a call launches twice, the test never looks at the second intent, and a double launch is a real bug for the player.

The openUrl loop shows how confusing this can get. Say openUrl("market://details?id=a.b") started two VIEW intents. The first pass reads one and passes. The second pass calls openUrl("https://example.com") but getNextStartedActivity hands back the leftover market intent. The data check then reports that "market://details?id=a.b" is not "https://example.com", which points at the web link when the market link is at fault. With the new check, the first pass fails right away with "more than one activity was started".

I want one private helper next to showRatePrompt that takes the single started intent and checks it fully. It asserts the intent is not null, with the message "nothing was started". It then asserts that a second getNextStartedActivity is null, with the message "more than one activity was started". It returns the intent. This needs assertNotNull, which the static imports lack, so that import comes in with the others in alphabetical order.

The Rate press, the invite chooser, the new game link and each accepted openUrl link all move to the helper. Every check they make now stays as it is; they only gain the two guards. The Later path keeps its plain assertNull, because there the point is that nothing opens at all.

I considered adding assertNull after each existing read instead of a helper. That would add the same line in four places, and the null-before-use failure still would not read well. A helper also matches how showRatePrompt already wraps the dialog lookup for the rate tests.

The second gap is that every behaviour runs once. keysPauseAndResumeReachTheScript sends one Back down, one Back up, one pause and one resume. The expected list is "cc.WrapperX.customKeyDown( 4 );", "cc.WrapperX.customKeyUp( 4 );", "cc.WrapperX.customOnPause();", "cc.WrapperX.customOnResume();". That says nothing about a second press or a second pause. Code that drops a repeat, or forwards only the first pause, would still pass.

A new test sends the Back down/up pair twice, asserting false each time, and then runs pause().resume().pause().resume() on the controller. It expects the eight calls in that exact order: down, up, down, up, pause, resume, pause, resume. Today the file only implies this ordering through the single-shot test.

For invites, the risk on a repeat is a stale link, where the share text keeps the first value. The new test loops over "https://example.com/invite" and "https://example.com", both links this file already uses. It calls gotoInvite for each and pulls the share intent out of the chooser's EXTRA_INTENT through the helper. It checks ACTION_SEND and that EXTRA_TEXT matches the link just passed. The helper also proves each invite opens exactly one chooser.

gotoNewGame takes no argument, so its link is fixed. The existing test only checks the "market" scheme. The new test calls it twice and asserts both launches carry the same data string, each through the helper. That pins down that the link does not drift between calls and that each call opens one thing.

The last gap is ordering after a refusal. The current test proves null, empty and ftp links start nothing, but only after the loop. No test proves that a refused link leaves openUrl working for the next call. The new test calls openUrl("ftp://example.com") and then openUrl("https://example.com"). It expects exactly one started intent, a VIEW with data "https://example.com". If the ftp link started something, the helper sees the wrong intent or two of them and fails. If the refusal broke the next call, it reports "nothing was started".

Some things stay as they are on purpose. ratePromptLaterClosesAndRateOpensTheLink still ends by asserting the log holds only the saved_rated setItem call, and its comment about the log still holds. The comment in the openUrl test, that the loop already took each started intent, also stays true: the helper takes it and confirms the queue is empty. I do not assert anything about script calls from gotoInvite, gotoNewGame or openUrl. Nothing in the file shows whether they talk to the script, and guessing would make the tests brittle.

The new tests rely only on behaviour the file already fixes for a single call. Back is not consumed and logs key code 4. Pause and resume each log one call. gotoInvite starts a chooser right away, and openUrl accepts https and refuses ftp. Repeated keys and pauses are probably forwarded one to one, since each event is its own script call. That assumption is exactly what the new keys test is there to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void repeatedKeysAndPausesReachTheScriptInOrder() {
+        // Every press and every pause reaches the script on its own, in the order it happened; none
+        // is merged with or dropped for an earlier one.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        controller.pause().resume().pause().resume();
+        assertEquals(List.of("cc.WrapperX.customKeyDown( 4 );", "cc.WrapperX.customKeyUp( 4 );",
+                "cc.WrapperX.customKeyDown( 4 );", "cc.WrapperX.customKeyUp( 4 );",
+                "cc.WrapperX.customOnPause();", "cc.WrapperX.customOnResume();",
+                "cc.WrapperX.customOnPause();", "cc.WrapperX.customOnResume();"), ScriptLog.calls());
+    }
+
+    @Test
     public void ratePromptLaterClosesAndRateOpensTheLink() {
         Dialog dialog = showRatePrompt();
         assertEquals("Rate us", shadowOf(dialog).getTitle());
@@ -73,7 +89,7 @@
         assertEquals("Rate", ((TextView) dialog.findViewById(R.id.rank_dialog_button3)).getText().toString());
         dialog.findViewById(R.id.rank_dialog_button3).performClick();
         assertFalse(dialog.isShowing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=a.b", opened.getDataString());
         // The log was not cleared after setup, so this also proves that showing the prompts and
@@ -89,10 +105,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Takes the one activity a script call started. The second getNextStartedActivity proves that
+    // the call started nothing else, and the message makes a missing launch fail plainly instead
+    // of with a NullPointerException on the intent.
+    private Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void inviteSharesTheLink() {
         FullActivity.gotoInvite("https://example.com/invite");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -103,18 +129,37 @@
     }
 
     @Test
+    public void eachInviteSharesItsOwnLink() {
+        // A second invite must carry its own link, not the first one's, and open one chooser only.
+        for (String link : new String[] {"https://example.com/invite", "https://example.com"}) {
+            FullActivity.gotoInvite(link);
+            Intent share = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void newGameOpensItsMarketLink() {
         FullActivity.gotoNewGame();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market", opened.getData().getScheme());
+    }
+
+    @Test
+    public void newGameOpensTheSameLinkEachTime() {
+        FullActivity.gotoNewGame();
+        String first = startedOnce().getDataString();
+        FullActivity.gotoNewGame();
+        assertEquals(first, startedOnce().getDataString());
     }
 
     @Test
     public void openUrlOpensMarketAndWebLinksOnly() {
         for (String url : new String[] {"market://details?id=a.b", "https://example.com"}) {
             FullActivity.openUrl(url);
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Intent opened = startedOnce();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(url, opened.getDataString());
         }
@@ -125,4 +170,14 @@
         FullActivity.openUrl("ftp://example.com");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedLinkLeavesTheNextLinkWorking() {
+        // A refused link starts nothing, so the link after it is the one and only start.
+        FullActivity.openUrl("ftp://example.com");
+        FullActivity.openUrl("https://example.com");
+        Intent opened = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com", opened.getDataString());
+    }
 }
